The dependency graph in the parser can register nodes but can never connect them. Nothing in the class records that one node depends on another, so every node stays a leaf and any sort returns just the start node. The graph is also only sortable from one chosen start, so there is no way to get every registered node in dependency order. I want callers in the mode 1 setup to declare dependencies between nodes and to get a full ordering of all registered nodes, with cycles still reported as they are today.

The graph support today is built from addNode and collectSorted. In mode 1, addNode puts a node into the SimpleArrayMap held in graph with a null value, and only when the node is absent. collectSorted does a depth-first walk. It reads each node's value as an ArrayList of dependencies, recurses into each one, and appends the node after them. It throws "This graph contains cyclic dependencies" when a node comes back while it is still in visiting.

The gap is plain once the two are put side by side. collectSorted is written to follow dependency lists, but the class offers no way to create one. Every value that addNode stores is null, so the edges lookup in collectSorted always finds nothing. Each walk appends only its start node. A caller who wants real edges has to reach into graph, cast it to a SimpleArrayMap and put ArrayLists in by hand, which ties them to the storage layout.

The first half of the feature is a method that records "node depends on dependency". It registers both ends through addNode, so a caller does not have to call addNode for every node first. Then it makes sure the node has a real list in place of the null marker and adds the dependency to that list once. I considered rejecting unregistered nodes with an exception, as some directed-graph helpers do. Registering them silently fits better here, because addNode already treats a repeat call as harmless and the class has no other validation style to match.

For the list itself I take it from obtainList rather than allocating one directly. The pool already exists in mode 1 for exactly this kind of ArrayList, and obtainList falls back to a new list when the pool is empty, so it costs nothing when unused. This does mean a list that someone hands to releaseList can come back as a node's dependency list. releaseList clears before releasing, so it arrives empty. I will say so in the obtainList doc so the shared use is not a surprise.

Duplicate edges need one decision. collectSorted would cope with a repeated dependency, because its result check skips a node that is already placed. Still, keeping a single entry makes the stored graph match what was declared. A contains check on the list is enough, since dependency lists are expected to be short. I do not reject cycles when an edge is added, and that includes a node that depends on itself. collectSorted already detects them at sort time with a clear message, and checking reachability on every edge would duplicate that walk. The doc will say cycles surface when a sort reaches them.

The second half is ordering every registered node, not just those reachable from one start. The natural shape is a loop over the map's keys that calls collectSorted for each key with one shared result list and one shared visiting set. The result check at the top of collectSorted already makes this correct: a node placed while handling an earlier key is skipped when its own turn comes. The visiting set is always empty between top-level calls, because each call removes what it added before returning.

The constructor comment points out that the mode 1 holders in items and ids are not what collectSorted reads. I could reuse them as the result list and the visiting set for the full sort, clearing them at the start of each call. That would make the returned list change under a caller on the next sort, and after a cycle exception the visiting set would keep stale entries until the next clear. I prefer a fresh ArrayList and HashSet per call. A result the caller holds then stays valid, and that constructor comment stays true without changes.

One subtlety is the order among nodes that do not depend on each other. The loop goes by map index. SimpleArrayMap probably lays its keys out by hash rather than by insertion, so independent nodes will not come out in the order they were added. The doc will state only the guarantee that holds: every node comes after all of its dependencies. It will not promise anything about insertion order.

A worked example helps. Suppose a caller declares that "top" depends on "base", "top" depends on "mid", and "mid" depends on "base". Today none of this can be stated through the class. After addNode("base") and addNode("top"), collectSorted("top", ...) yields just ["top"]. With the new method, "top" maps to [base, mid] and "mid" maps to [base]. collectSorted from "top" appends base, then visits mid, finds base already placed, appends mid, and finally appends top, giving [base, mid, top]. The full sort gives the same three nodes in an order that keeps base before mid and mid before top, whichever key the loop starts from.

A second example is the cycle. Declaring that "a" depends on "b" and that "b" depends on "a" succeeds. The full sort then throws the RuntimeException with "This graph contains cyclic dependencies". Whichever key comes first, the walk goes from that key to the other and back while the first is still in visiting.

Both new methods cast graph to SimpleArrayMap, and the edge method also reaches the SimplePool through obtainList. Like the existing graph methods, they work only in the mode 1 setup and not after parseDirections has replaced the fields with strings and lists. The file header already states that rule for the graph and pool methods in general. I only need to extend its summary so the new operations are listed. I also need to touch the graph field doc and the mode 1 constructor comment, because neither says what fills the map or what replaces a node's null value. After this change a node that gained a dependency holds a pooled list instead. The addNode doc gains a note that a repeat call keeps edges already added.

Nothing existing changes behaviour. addNode, collectSorted, obtainList and releaseList keep their signatures and results. The parsers and parseDirections are untouched, so the map screen and the configuration fragments that build the parser with mode 3 see exactly what they see today. The existing test calls addNode twice and collectSorted from "top" with no edges, and that still yields the same result because no edges are declared there.

A test should pin down several things. The three-node example must come out with base, mid and top in that relative order, both from collectSorted and from the full sort. Declaring the same edge twice must leave a single dependency entry, which can be read back through graph. Adding an edge between two unregistered nodes must register both. A two-node cycle must make the full sort throw the cyclic-dependencies RuntimeException. Two calls to the full sort must return distinct list instances with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into lists of Cardiologist and Hospital models, and turns route directions
  * into per-route lists of lat/lng points by decoding each step's encoded polyline. It also keeps a
- * small dependency graph: addNode registers nodes, collectSorted orders them so dependencies come
- * first, and obtainList and releaseList recycle result lists through a pool. All of this state
+ * small dependency graph: addNode registers nodes, addEdge records that one node depends on
+ * another, collectSorted orders the nodes reachable from one start so dependencies come first,
+ * getSortedList orders every registered node the same way, and obtainList and releaseList recycle
+ * lists through a pool. All of this state
  * lives in four untyped fields, and what they hold depends on the constructor used.
  * parseDirections overwrites all four fields with text and lists from the last leg it reads. The
  * graph and pool methods cast the fields to a map and a pool, so they need the mode 1 setup and
@@ -43,8 +45,8 @@
      */
     public Object pool;
     /**
-     * Holds the node-to-dependencies SimpleArrayMap in mode 1. After parseDirections it holds the
-     * last leg's duration text.
+     * Holds the node-to-dependencies SimpleArrayMap in mode 1, filled by addNode and addEdge.
+     * After parseDirections it holds the last leg's duration text.
      */
     public Object graph;
     /**
@@ -84,7 +86,8 @@
         // work with: a pool, and a SimpleArrayMap from each node to its dependency list.
         this.pool = new Pools.SimplePool<>(10);
         // Keys are nodes and values are ArrayLists of the nodes each key depends on. A null value
-        // marks a node with no dependencies.
+        // marks a node with no dependencies. addEdge replaces it with a list taken from the pool
+        // when the node gets its first dependency.
         this.graph = new SimpleArrayMap<>();
         // collectSorted takes its own result list and visiting set as arguments, so these two
         // holders are not what it reads.
@@ -105,11 +108,31 @@
 
     /**
      * A node is added with a null dependency list only when absent. A duplicate call therefore
-     * keeps the node's existing list.
+     * keeps the node's existing list, including any dependencies recorded by addEdge.
      */
     public void addNode(Object node) {
         if (((SimpleArrayMap) this.graph).indexOfKey(node) < 0) {
             ((SimpleArrayMap) this.graph).put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so a sort places dependency before node. Either one
+     * that is not registered yet is added first, as addNode would. Repeating an edge keeps a single
+     * entry. A cycle, including a node that depends on itself, is not rejected here; it is reported
+     * when a sort reaches it. Like addNode, this needs the mode 1 setup.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.graph).getOrDefault(node, null);
+        if (edges == null) {
+            // The first dependency replaces the null marker with a list drawn from the pool.
+            edges = obtainList();
+            ((SimpleArrayMap) this.graph).put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
         }
     }
 
@@ -139,6 +162,25 @@
         // hit the result check instead of being reported as a cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Orders every registered node so that each one appears after all of its dependencies. Nodes
+     * that do not depend on each other follow the map's index order, which is not insertion
+     * order. A cycle anywhere in the graph throws the same RuntimeException as collectSorted. Each
+     * call builds and returns a new list, so earlier results are not changed.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = new ArrayList<>();
+        HashSet visiting = new HashSet<>();
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            // A node already placed from an earlier start is skipped by the result check in
+            // collectSorted, so every node appears once.
+            collectSorted(map.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     // Decodes an encoded polyline string into a list of coordinates.
@@ -376,7 +418,9 @@
 
     /**
      * Reuses a pooled list when one is available and otherwise allocates a new one. The cast needs
-     * pool to be a SimplePool, as in mode 1 or the default mode.
+     * pool to be a SimplePool, as in mode 1 or the default mode. addEdge also draws each node's
+     * first dependency list from here, so a list handed to releaseList may later hold a node's
+     * dependencies.
      */
     public ArrayList obtainList() {
         ArrayList list = (ArrayList) ((Pools.SimplePool) this.pool).acquire();
